A reader joins the terminal its bean names only when link is called with a container. If the bean's supervisor id changes later, or the reader is moved or unlinked, nothing brings it back to the named terminal unless the caller still has that container, even though the reader keeps its own reference. Nothing shows the mismatch either.

Let a linked or unlinked reader return to its configured terminal on request, keeping its present link if that terminal cannot be found. Let callers ask where it stands, and have the report mark a reader attached to the wrong terminal. Other reports and link itself stay unchanged.

The link between a reader and its terminal is decided in one moment. link stores the container, asks it for the terminal with the supervisor id found in the bean, and passes the result to addTerminal. After that the supervisor reference is the link, as the header comment says, and the bean's supervisor id is not consulted again by anything in the linking code I am about to touch.

That leaves two pieces of state that can drift apart. The bean says where the reader should be, the supervisor says where it is. A new supervisor id in the bean, or a direct addTerminal call with another terminal, makes them disagree. isLinked cannot reveal this, because according to the header it only reads the supervisor, and a reader under the wrong terminal has one.

The remedy today is to call link again, but the caller must supply the container. The reader already holds one: link stores it before the lookup, and the comment there says this is so restartModule can reach it. unlink only detaches the reader from its supervisor and leaves the container alone. So the reader has everything it needs to find its terminal again, and what is missing is an operation that uses it.

I add a public relink method that takes no arguments. It looks up the terminal the bean names now, in the stored container, and hands it to addTerminal, the same route link uses. I prefer this to moving the reader automatically whenever the bean changes. A device that jumps between terminals as a side effect of a configuration update would surprise whoever is editing the bean, and the moment of the move should belong to the caller.

Calling link(getContainer()) from relink would be shorter, but its answer is wrong for this purpose. link returns isLinked(), so if the lookup finds nothing while the reader still sits under an older terminal, the result is true. For relink I want true to mean that the reader is under the terminal named by the bean, so it compares the terminal it found with the supervisor after the move. I leave link's return value as it is, since existing callers may rely on it.

Take a reader whose bean names terminal 4 when link runs, and which is attached there. The bean is then changed to name terminal 7, which the container also holds. Under the present lines the reader stays under 4, isLinked is true, and the report for a reader with name R1, status OK and firmware text FW2 reads "R1 OK FW2". Under the new lines the report reads "R1 OK FW2 [not on terminal 7]". Calling relink finds terminal 7, attaches the reader to it and returns true, and the report is "R1 OK FW2" again.

Now let the bean name terminal 9, which the container does not have. relink logs "Terminal 9 not found in relink!", returns false and never reaches addTerminal, so the reader keeps terminal 4. Detaching first and searching afterwards would turn a mistyped id into a reader with no terminal at all. An old link that works is better than none, and the report still carries the marker for terminal 9, so the mistake does not go unnoticed.

To describe the situation I need more than a boolean. A reader can have no supervisor, have the right one, or have a different one. There is a fourth case: it was attached through addTerminal without link ever storing a container, so the bean's terminal cannot be looked up. Folding that into "wrong" would accuse a reader that may be perfectly placed. A small nested enum, TerminalPlacement, names the four cases, and getTerminalPlacement computes the value when asked.

I compute it rather than store it in a field. A stored value would have to be refreshed on every attach and detach, and also whenever the bean changes, and that last event is exactly the one the linking code does not observe. The cost is one container lookup per question. That is probably cheap, since link already performs the same lookup, but it is worth checking if getReport turns out to be polled very frequently.

The lookup itself goes into a private findConfiguredTerminal, used by link, relink and getTerminalPlacement, so that all three agree on what the configured terminal is. It reads the container field without a null check. In link this keeps the current behaviour for a null argument, which fails with a NullPointerException at the lookup. The other two test the field before calling it: relink logs an error and returns false, and getTerminalPlacement answers UNKNOWN.

The marker in getReport appears only for DISPLACED. Readers that are unlinked, correctly placed or of unknown placement give the same text as now, name, status and firmware info separated by spaces. I append the marker at the end so that anything reading the leading parts still finds them in the same position. A consumer that takes the whole tail as firmware info would notice it, but only for a reader that really is under the wrong terminal, and that is the visible signal being asked for.

Two edges deserve thought. Calling relink when the reader is already in place should do no harm; addTerminal probably ignores the current supervisor, which should be confirmed, and the result is true either way. All the comparisons use equals, so a container that swaps a terminal for an equal new object counts as correctly placed, and relink is not meant to force a fresh attachment in that case. After unlink the container is still stored, so relink attaches the reader again.

OpReaderModality extends this class, so the new methods reach its subclasses without any work there. They are additions to the class only; I do not declare them on ReaderLocal or ReaderRemote, because that would oblige every other implementer to follow. Code holding a reader through those interfaces cannot call relink yet, which is acceptable for a first step. The names should still be checked against the subclasses and FieldDeviceKERNEL, in case one already uses them differently.

A test needs a stub container with terminals 4 and 7 and a minimal concrete reader. It should pin the move from 4 to 7, with the placement going from DISPLACED to CONFIGURED and the marker coming and going. It should check that an unknown id returns false and leaves the supervisor untouched, that relink works after unlink, and that a reader never given a container returns false. A reader attached by addTerminal alone should answer UNKNOWN and have an unmarked report.

@@ -1,8 +1,10 @@
 /*
  * Base for readers that links a reader to its terminal and holds its configuration bean. link
  * stores the container, looks up the terminal by the bean's supervisor id and attaches through
- * addTerminal; unlink detaches again. The supervisor reference is the link itself, and isLinked,
- * isReady and getTerminalLinkable all read it. equals and hashCode both come from the class bean.
+ * addTerminal; unlink detaches again. relink repeats the lookup in the stored container and moves
+ * the reader to the terminal its bean names now. The supervisor reference is the link itself, and
+ * isLinked, isReady and getTerminalLinkable all read it; getTerminalPlacement compares it with the
+ * bean. equals and hashCode both come from the class bean.
  */
 package axs.field.objects.physical;
 
@@ -18,6 +20,22 @@
 
 public abstract class OpReaderConfig extends FieldDeviceKERNEL implements ReaderLocal, ReaderRemote, AcronymHandler
 {
+	/**
+	 * Where the reader is attached, compared with the terminal its bean names.
+	 */
+	public enum TerminalPlacement
+	{
+		/** No terminal supervises the reader. */
+		UNLINKED,
+		/** The reader is attached to the terminal named by its bean. */
+		CONFIGURED,
+		/** The reader is attached, but not to the terminal named by its bean. */
+		DISPLACED,
+		/** The reader is attached, but there is no container to look up the bean's terminal. */
+		UNKNOWN
+	}
+
+	// Stored by link and kept by unlink, so that relink can find the terminal again.
 	private LinkableContainer container = null;
 
 	/**
@@ -53,6 +71,36 @@
 		}
 	}
 
+	/**
+	 * Looks up the terminal that the bean names now. The container must already be stored.
+	 */
+	private TerminalLinkable findConfiguredTerminal()
+	{
+		return this.container.getTerminal(this.getReaderBean().getSupervisorId());
+	}
+
+	/**
+	 * Compares the current supervisor with the terminal that the bean names now. A bean that names
+	 * a terminal missing from the container makes an attached reader DISPLACED.
+	 */
+	public TerminalPlacement getTerminalPlacement()
+	{
+		if (!this.isLinked())
+		{
+			return TerminalPlacement.UNLINKED;
+		}
+		if (this.container==null)
+		{
+			return TerminalPlacement.UNKNOWN;
+		}
+		TerminalLinkable configured = this.findConfiguredTerminal();
+		if ((configured!=null)&&configured.equals(this.getSupervisor()))
+		{
+			return TerminalPlacement.CONFIGURED;
+		}
+		return TerminalPlacement.DISPLACED;
+	}
+
 	protected TerminalLinkable getTerminalLinkable()
 	{
 		return (TerminalLinkable) getSupervisor();
@@ -88,7 +136,7 @@
 		// The container is stored before the lookup, so restartModule can reach it even when no
 		// terminal is found.
 		this.setContainer(containers);
-		this.addTerminal(containers.getTerminal(this.getReaderBean().getSupervisorId()));
+		this.addTerminal(this.findConfiguredTerminal());
 		return isLinked();
 	}
 
@@ -108,6 +156,30 @@
 		this.removeTerminal((TerminalLinkable) getSupervisor());
 	}
 
+	/**
+	 * Moves the reader to the terminal its bean names now, using the container stored by link.
+	 *
+	 * @return true if the reader is attached to the terminal named by its bean
+	 */
+	public boolean relink()
+	{
+		if (this.container==null)
+		{
+			error("Container not set in relink!");
+			return false;
+		}
+
+		// The lookup comes first, so a reader whose terminal is not found keeps the link it has.
+		TerminalLinkable configured = this.findConfiguredTerminal();
+		if (configured==null)
+		{
+			error("Terminal "+this.getReaderBean().getSupervisorId()+" not found in relink!");
+			return false;
+		}
+		this.addTerminal(configured);
+		return configured.equals(this.getSupervisor());
+	}
+
 	@Override
 	public int getIdKey()
 	{
@@ -129,7 +201,13 @@
 	@Override
 	public String getReport()
 	{
-		return this.getName()+" "+this.getStatus()+" "+this.getFirmwareInfo();
+		String report = this.getName()+" "+this.getStatus()+" "+this.getFirmwareInfo();
+		// Only a reader known to be on the wrong terminal is marked.
+		if (this.getTerminalPlacement()==TerminalPlacement.DISPLACED)
+		{
+			report += " [not on terminal "+this.getReaderBean().getSupervisorId()+"]";
+		}
+		return report;
 	}
 
 	protected abstract String getFirmwareInfo();
